When a screen config fails its parcel round trip, the test says little about which one is at fault. A null result ends in a bare null pointer exception, a size mismatch shows only two integers, and an exception thrown while parcelling names no config. The first failure also hides the state of every config after it, and leaves the parcel unrecycled. We want failures to identify the config and what went wrong, one run to report all the broken configs, and the parcel released in every case. The checks must stay as strict as they are.

The test takes a list of configs and sends each through `roundTrip`, which writes the config and a marker int, rewinds, reads the config back, checks the marker and returns the result. The caller then compares that result with the original. The checks themselves are sound, since the marker catches a config that reads more or less than it wrote. The weakness lies in what a developer learns when one of them fails.

There are several ways to fail, and three of them are nearly anonymous. If `readParcelable` returns null, the `!!` raises a `NullPointerException` whose stack trace points to `roundTrip` and nothing more. If the marker is wrong, `assertEquals(MARKER, parcel.readInt())` reports two integers. If the write or read throws, the exception comes out as it is, and its trace may show the class but not which entry of the list was being handled. Only the final comparison prints the configs, and how useful that is depends on their `toString`.

Take a config that leaves one int, say 2, unread. At present the marker check fails with "expected" followed by the marker in decimal and "but was:<2>", and the developer has to work out which list entry was in flight. With the new lines the same failure starts with something like "configs[3] Progress did not read back exactly as much as it wrote", followed by the same expected and actual values. A null result goes from a bare `NullPointerException` to an assertion saying that the labelled config came back from the parcel as null.

The label combines the position in `configs` with the simple class name. The class name alone would be ambiguous as soon as one type appears twice with different arguments, which is natural for a test that covers optional fields. The full `toString` in every message would be long, and the equality assertion prints both objects anyway. An index and a short name lead straight to the line in the list, so `roundTrip` takes that label as a parameter and the loop builds it.

The second problem is that a plain `forEach` stops at the first throw. A mistake in a type that several configs share probably breaks more than one of them, and seeing the whole set at once points to the common cause. I could split the list into one test per config, but that would break up a compact list for little gain. JUnit's `ErrorCollector` rule does what is needed: `checkSucceeds` records whatever the block throws, lets the loop go on, and fails the test at the end. Nothing is swallowed, because a single recorded error still fails the test.

For exceptions during parcelling I catch `RuntimeException` and rethrow an `AssertionError` that carries the label and keeps the original as its cause, so its trace survives. The null and marker failures are themselves `AssertionError`s, so they pass that catch untouched and are not wrapped twice. Some other `Error` raised below the parcel calls would also pass through without a label. The collector still records it, and I prefer that to catching every `Throwable` and blurring the assertion messages.

Continuing after a failure makes cleanup matter more. Today `parcel.recycle()` is reached only when everything before it succeeds. Once the loop carries on past a failure, each broken config would leave a parcel behind while later ones are still being checked. Moving the call into a `finally` settles that for the normal return and for every failure path. The returned object is already built by then, so recycling before the comparison is as safe as it is now.

The order of checks stays: null first, then the marker, then equality in the caller. When every config survives its round trip, the test passes just as before, since the label only shows up in failures. No separate test of the messages seems worthwhile. Temporarily breaking the read side of two configs is enough to confirm by hand that both are reported, each under its own label.

@@ -16,12 +16,20 @@
 import com.ixsafen.android.sdk.capture.utils.CountryCode
 import com.ixsafen.api.client.data.DocSide
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenConfigTest {
+
+    /**
+     * Collects the failure of each config, so that one broken config does not hide the others.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     private val bundle = CaptureStepDataBundle(
         CaptureType.DOCUMENT, DocumentType.DRIVING_LICENCE, CountryCode.DE, DocumentFormat.FOLDED,
@@ -29,18 +37,26 @@
     )
 
     /**
+     * Writes the config to a parcel and reads it back. The label names the config in failures.
+     *
      * readParcelable with only a class loader is deprecated from API 33, hence the suppression.
      */
     @Suppress("DEPRECATION")
-    private fun <T : Parcelable> roundTrip(config: T): ScreenConfig {
+    private fun <T : Parcelable> roundTrip(label: String, config: T): ScreenConfig {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(config, 0)
-        parcel.writeInt(MARKER)
-        parcel.setDataPosition(0)
-        val restored = parcel.readParcelable<ScreenConfig>(ScreenConfig::class.java.classLoader)!!
-        assertEquals(MARKER, parcel.readInt())
-        parcel.recycle()
-        return restored
+        try {
+            parcel.writeParcelable(config, 0)
+            parcel.writeInt(MARKER)
+            parcel.setDataPosition(0)
+            val restored = parcel.readParcelable<ScreenConfig>(ScreenConfig::class.java.classLoader)
+                ?: throw AssertionError("$label came back from the parcel as null")
+            assertEquals("$label did not read back exactly as much as it wrote", MARKER, parcel.readInt())
+            return restored
+        } catch (e: RuntimeException) {
+            throw AssertionError("$label could not be written to or read from the parcel", e)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -58,8 +74,13 @@
             ScreenConfig.Result(1, 2, "/video.mp4", MediaType.VIDEO, bundle)
         )
 
-        // Each restored config must equal its original.
-        configs.forEach { assertEquals(it, roundTrip(it)) }
+        // Each restored config must equal its original. All of them are checked, even after a failure.
+        configs.forEachIndexed { index, config ->
+            val label = "configs[$index] ${config.javaClass.simpleName}"
+            errors.checkSucceeds {
+                assertEquals("$label changed in the parcel", config, roundTrip(label, config))
+            }
+        }
     }
 
     private companion object {
